The coupon page always opens on the "未使用" tab. A screen that links here, for example after a coupon has been used or has expired, cannot send the user straight to the matching tab. Callers should be able to pick the starting tab through an intent extra, `couponTab`.

Right now `onCreate` reads only the `fromNotify` extra before calling `setupViews`. `setupViews` fills the two parallel lists, sets the adapter and calls `mTabLayout.setupWithViewPager(mViewPager)`, but it never chooses a page, so the ViewPager starts at index 0. Whatever launches the page, the user lands on unused coupons and has to switch tabs by hand to reach used or expired ones.

I want an optional int extra giving the starting tab index: 0 for unused, 1 for used, 2 for expired, matching the order `titles` and `fragments` are filled in. I will expose the key as a public constant `EXTRA_COUPON_TAB` with the value "couponTab", so callers do not have to repeat the string. I will read the extra in `onCreate` next to the `fromNotify` handling and store it in a field. I will apply it after `setupWithViewPager`, once the adapter has its pages, using `setCurrentItem(initialTab, false)` so the page does not visibly scroll on entry. I prefer an index over title strings because the tab order is already fixed in `setupViews`, and an index avoids matching on display text.

Edge cases come next. If the extra is missing, `getIntExtra` returns 0 and nothing changes. Callers that start the activity with a plain Intent, such as the receive-coupon success screen, keep today's behaviour. A negative value, or one not below `fragments.size()`, is ignored and the page stays on the first tab instead of failing. I only read the extra when `savedInstanceState` is null. On recreation the ViewPager probably restores the tab the user last chose through its own saved state, and I should not push the launch tab back over that. A test should check three things: `couponTab` = 2 selects position 2, an absent extra selects 0, and `couponTab` = 7 falls back to 0.

Example: an intent with couponTab = 2 opens today on "未使用" at position 0; with the change it opens on "已过期" at position 2. An intent with couponTab = 5 opens on position 0 both before and after.

@@ -51,6 +51,14 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Optional int extra choosing the tab shown first: 0 unused, 1 used, 2 expired.
+     */
+    public static final String EXTRA_COUPON_TAB = "couponTab";
+    /**
+     * Tab to open on first launch; stays 0 when the extra is absent or the page is recreated.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         setTitleText("我的优惠券");
         if (StringUtil.isNotEmpty(getIntent().getStringExtra("fromNotify"))) {
             fromNotify = getIntent().getStringExtra("fromNotify");
+        }
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_COUPON_TAB, 0);
         }
         setupViews();
     }
@@ -113,6 +124,10 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, which is why the
         // lists and the adapter are filled first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // An out-of-range tab from the caller leaves the first tab selected.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
